Logging in again loses part of a user's profile. When account info starts from just a username, title and account type and is then filled from a server response, the VIP level, points, banner, frame, rank and gold stay at zero or null, even if the locally cached user for that account has them. Callers need a way to bring those six details over from the cached user once the response is in. It must never mix two accounts: if the cached user is someone else, nothing changes and the caller can tell. Existing construction and filling behave as before.

The comment on fillFrom states the gap plainly: the response overwrites most of the object, but encodedTitle, vipLevel, 积分, banner, frame, 性别, 签到限制, signKey and signValue stay as they were. For an object copied from a UserManager.UserCache that is harmless, because the constructor has already given them values. For an object built from three basic values it means the profile details among them have never been set, and filling from the response does not change that.

That second path is a real one. The login presenter creates a UserInfo from an account, a password and the type 1, so the object that goes through login probably starts without any of these details. The VIP view picks a colour by testing whether getRank equals 1, so a rank stuck at its default is not just an internal curiosity. It can change what the user sees until the object is next rebuilt from the cache.

A concrete case shows it. Take a cached user with row id 42, getGender 1, getBgId 3 and getBg "b.png", and a fresh login object whose response carries user id 42. Today, after fillFrom, 性别 is 0, vipLevel is 0 and banner is null, and the only remedy is to build a second object from the cache, which would then lack the fresh response values until fillFrom is run on it as well. With the new call after fillFrom, the same object holds 1, 3 and "b.png", next to everything the response has just supplied.

I want this as a separate step, fillRestFrom, and not as something fillFrom does by itself. fillFrom receives only the response, a ticket and a token, so it has no cached user to read from, and changing its signature would disturb callers that are content with it. A separate method also leaves the decision with the caller, who knows whether a cached user exists at all.

The obvious danger is mixing accounts. Someone can log out and log in as another user while the old cached row is still around, and copying blindly would give the new account the old one's banner and points. So the method compares the cached getRowId with userId, which is probably the same identifier on both sides since the cache is keyed per account. On a mismatch, say 42 against 57, it touches nothing and returns false, so the caller can tell the details were not restored.

Zero needs its own rule. An object built from the three basic values that has not been filled yet still has userId 0, and a cached row that was never given an id could be 0 as well. Those two would compare equal without describing the same person, so an unset userId also yields false. In practice this means the call belongs after fillFrom, and I say so in the comments of both methods. I do not throw for this, because having nothing suitable to copy is an ordinary outcome of a login and not a programming error.

I restrict the copy to six fields, though nine are left alone by fillFrom. encodedTitle is handed in when the object is created, so replacing it with a cached one could undo what the user has just typed. signKey and signValue already have setSign as their entry point, and quietly bringing back an older pair after a new login would be risky. The remaining six have no setter of their own and are purely profile details, which makes them the natural set.

The constructor already contains the six assignments, from getGender, getSignLimit, getBgId, getPendantId, getBg and getPendant. The pairing of getter and field is not guessable here: 积分 comes from getPendantId and 签到限制 from getSignLimit. Writing that mapping a second time would invite the copies to drift apart, so I move it into a private helper, copyCacheOnlyFields, which both the constructor and the new method call. The call sits where the assignments were and keeps their order, so building from a cached user gives the same values as before.

Several comments would become untrue or incomplete. The field comments say the values are filled in the UserCache constructor, which is no longer the only route, so they should name the helper. The comment on fillFrom says the untouched fields keep their values from construction or setSign, and it has to mention the new source. The class summary should describe the extra step too. A null cached user throws NullPointerException, in line with how fillFrom treats a null response, and the getRowId comparison comes first so that this holds even when userId is 0.

A test should pin down four things: matching ids copy all six values and return true while response values such as nickname stay put; differing ids return false and leave all six as they were; an object with userId 0 returns false even against a cached row id of 0; and signKey, signValue and encodedTitle are unchanged after a successful call. One more check that the cache constructor still maps each of the six getters to the same field would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile, VIP, balance and session values as a plain mutable object. It is
  * built either from three basic values or by copying a UserManager.UserCache. fillFrom then
- * overwrites most fields from a UserInfo2 response while leaving a fixed set untouched. Getters
+ * overwrites most fields from a UserInfo2 response while leaving a fixed set untouched, and
+ * fillRestFrom can bring six of those over from the cached user of the same account. Getters
  * return stored values directly, the is-methods turn integer flags into booleans, and isExpired
  * compares the stored to and now times rather than the clock.
  */
@@ -18,21 +19,21 @@
     private String token;
     
 	/**
-	 * Filled from getBgId in the UserCache constructor and returned by getVipLevel.
+	 * Filled from getBgId in copyCacheOnlyFields and returned by getVipLevel.
 	 */
 	private int vipLevel;
 	/**
-	 * Filled from getPendantId in the UserCache constructor and returned by getPoints.
+	 * Filled from getPendantId in copyCacheOnlyFields and returned by getPoints.
 	 */
 	private int 积分;
 	private String banner;
 	private String frame;
 	/**
-	 * Filled from getGender in the UserCache constructor and returned by getRank.
+	 * Filled from getGender in copyCacheOnlyFields and returned by getRank.
 	 */
 	private int 性别;
 	/**
-	 * Filled from getSignLimit in the UserCache constructor and returned by getGold.
+	 * Filled from getSignLimit in copyCacheOnlyFields and returned by getGold.
 	 */
 	private int 签到限制;
 
@@ -106,12 +107,7 @@
         hongbaoTips = user.getHongbaoTips();
         authorType = user.getAuthorType();
         avatar = user.getAvatar();
-        性别 = user.getGender();
-        签到限制 = user.getSignLimit();
-        vipLevel = user.getBgId();
-        积分 = user.getPendantId();
-        banner = user.getBg();
-        frame = user.getPendant();
+        copyCacheOnlyFields(user);
         cardCount = user.getCardCount();
         thumbnailUrls = user.getThumbnailUrls();
         level = user.getLevel();
@@ -144,8 +140,9 @@
     /**
      * Overwrites fields from the response and from the given ticket and token. It leaves
      * encodedTitle, vipLevel, 积分, banner, frame, 性别, 签到限制, signKey and signValue as they were, so
-     * those keep their values from construction or setSign. The response's fields are read
-     * directly, so a null response throws NullPointerException.
+     * those keep their values from construction, setSign or fillRestFrom. Call fillRestFrom
+     * afterwards to bring over the profile details that only the cached user holds. The response's
+     * fields are read directly, so a null response throws NullPointerException.
      */
     public void fillFrom(@NonNull UserInfo2 response, String ticket, String token) {
         this.ticket = ticket;
@@ -186,6 +183,36 @@
         signature = response.signature;
         this.token = token;
     }
+
+    /**
+     * Brings over vipLevel, 积分, banner, frame, 性别 and 签到限制, which fillFrom never sets, from
+     * the cached user of the same account. Call it after fillFrom, once userId is known.
+     * encodedTitle, signKey and signValue are left alone. A null cached user throws
+     * NullPointerException.
+     *
+     * @return true if the values were copied; false, with nothing changed, if userId is still 0
+     *         or the cached user belongs to another account
+     */
+    public boolean fillRestFrom(@NonNull UserManager.UserCache cached) {
+        if (cached.getRowId() != userId || userId == 0) {
+            return false;
+        }
+        copyCacheOnlyFields(cached);
+        return true;
+    }
+
+    /**
+     * Copies the six values that a UserInfo2 response does not supply. Shared by the UserCache
+     * constructor and fillRestFrom, so both map the getters to the same fields.
+     */
+    private void copyCacheOnlyFields(UserManager.UserCache user) {
+        性别 = user.getGender();
+        签到限制 = user.getSignLimit();
+        vipLevel = user.getBgId();
+        积分 = user.getPendantId();
+        banner = user.getBg();
+        frame = user.getPendant();
+    }
 	
 	/**
 	 * Besides the UserCache constructor, this is the only way to set signKey and signValue, since
